The boot sequence can run again on the same map initializer after a recoverable failure, such as missing base maps or a failed repository verify. It is not safe to repeat today. Every retry that gets past native init opens the tile cache again and starts the tracker again. A retry that reaches the font check also registers the event listener again and initializes the tile loader again. A retry should reuse what an earlier attempt already set up, so that listeners are not registered twice and services are not started twice. A step that threw should still be tried again on the next attempt.

The boot branch of `call` is written as if it may run more than once on the same initializer. The header comment says the native core is initialized "once", and the result for a missing native init is kept apart from the native call itself. The errors the branch can return include `UNABLE_TO_LOAD_BASE_MAPS`, `UNABLE_TO_LOAD_FONTS` and `FATAL_ERROR` from a failed verify. A boot controller would most likely treat these as conditions the user can fix, for example by downloading or mounting maps, and then call the same task again. So a second call on the same `MapInitializer` is a case this code has to handle correctly.

Only the native init is protected against that today. Once `cor3Initialized` is true, a retry goes straight to the `else` branch. That branch calls `initializer.tileCache.open()`, subscribes to the data source load and calls `initializer.tracker.start()` every time. It does so before the `MapResources.REQUIRED` check, so the most likely recoverable failure is also the one that opens the tile cache and starts the tracker without ever completing boot. The next attempt opens and starts them again.

Further down, once `fontLoader.check` passes, the code calls `initializer.eventHub.register(initializer.listener)` and `initializer.tileLoader.init()`. Only after that does it call `repository.verify`. If the verify fails, the result is `FATAL_ERROR`, but the listener is already registered and the tile loader already initialized. A retry registers the same listener a second time. Depending on how the hub stores listeners, that probably means every event reaches the listener twice. It initializes the tile loader twice as well.

Two concrete cases show the difference. In the first, the first call finds storage, gets native init to succeed, and opens the tile cache and starts the tracker. `layers` does not contain `REQUIRED`, so the call returns a result with `UNABLE_TO_LOAD_BASE_MAPS`. The maps then become available and the second call reaches the same point. Under the present lines, `tileCache.open()` and `tracker.start()` each run a second time. Under the new lines, the second call finds both steps recorded, skips them, and goes on to the `REQUIRED` check after starting the data source load again.

In the second case, the first call gets as far as `repository.verify` and fails with `FATAL_ERROR`. The second call succeeds. Today the listener ends up registered twice and the tile loader initialized twice. With the change, each happens once, and boot then goes on into the service block as before.

The fix is to remember, per initializer, which of these one-time steps have already completed, and to skip them on a later attempt. The natural home for such a flag would be a field on `MapInitializer`, next to `cor3Initialized`. That type lives elsewhere, though, and should not be reshaped for this. So the record lives in this class: a static `WeakHashMap` from initializer to a set of step names, with two small static helpers to check a step and mark it done. The map is weak, so an initializer that is dropped does not stay reachable through this record. Access goes through `synchronized` on the map, because the boot callable probably runs on a worker thread while other tasks of this class may run elsewhere.

I use one keyed set rather than a boolean per step, because there are four steps with the same lifecycle. A set keyed by a short name keeps each guard to a check, the call and a mark, and adding another step later costs the same. An enum would be tidier, but the names are private to this class and never leave it, so plain strings are enough.

Each step is marked only after its call returns normally. If `tileCache.open()` throws, the exception leaves `call` exactly as it does today, nothing is recorded, and the next attempt tries to open the cache again. Marking before the call would make a failed step look completed for good, which is worse than the present behaviour.

The listener registration and the tile loader init are guarded separately, even though they sit next to each other. If `register` succeeds and `tileLoader.init()` throws, the retry must not register again but must still init the loader. Separate entries give that for free.

I deliberately leave the data source subscription unguarded. It is a load whose results and errors are routed to `CallbackRouter` and `ErrorHandler3` while boot goes on. Running it again on a later attempt is probably a reload, and after a failed attempt one would expect it to pick up data that has since become available. It is not a second registration of anything long-lived. I make the comment above it say that it runs on every boot that reaches that point, so the asymmetry is clearly intended. The `migrateLegacyData` call and the checks (`fontLoader.check`, `repository.verify`, `loadFonts`) also stay as they are. They are either migrations or checks that are meant to be evaluated on every attempt.

What stays the same is worth stating. The order of the steps on a first boot does not change, and neither does any error returned or its order of precedence. A first boot does exactly what it does now, apart from the bookkeeping. Kinds 0 and 1 never touch the new state, because the helpers are called only on the boot path after the payload has been cast to `MapInitializer`. So the caller that wraps kind 0 in a `Flowable` gets the same value as before. The public fields and the constructor are unchanged. The header comment gains two sentences saying that the sequence may run again after a failed boot and which steps are not repeated on a later boot of the same initializer.

One edge case is two boots of the same initializer running at the same moment. Both could see a step as not done and both run it. The lock covers only the record, not the step itself. Boots are presumably serialized by the controller, as the unguarded native init already assumes, so I do not widen the lock around the service calls. Holding a lock across `tileCache.open()` or a listener registration could also invite deadlocks with code those calls reach.

A test should drive `call` twice on one initializer built from fakes. In the first run, `layers` lacks `REQUIRED`. In the second run, everything succeeds. The test should then assert that `tileCache.open` and `tracker.start` were each invoked once and that both results are as expected. A second scenario should fail `repository.verify` first and then succeed, and check that `eventHub.register` received the listener exactly once and `tileLoader.init` ran once. A third should make `tileCache.open` throw on the first call, and check that the exception propagates and that the second call invokes `open` again.

@@ -5,7 +5,9 @@
  * initializes the native core once with a cache size derived from memory, opens caches, loads the
  * required layers and fonts, and then starts the remaining services in a fixed order. Each failure
  * returns a BootResult with a specific BootError. A BootResult built without an error is returned
- * only after every step has run.
+ * only after every step has run. The sequence may run again on the same initializer after a failed
+ * boot. Opening the tile cache, starting the tracker, registering the listener and initializing the
+ * tile loader then happen only if they have not already completed for that initializer.
  */
 package ndrive;
 
@@ -14,7 +16,11 @@
 
 import com.sysator.libmi9.cor3.Cor3Jni;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -26,6 +32,11 @@
 public final class InitTask implements Callable {
     public final int kind;
     public final Object payload;
+
+    // Boot steps that have already completed for each initializer. A boot may run again on the
+    // same initializer after a recoverable failure, and these steps must not be repeated then. A
+    // step is recorded only after it returns normally, so a step that threw is tried again.
+    private static final Map<MapInitializer, Set<String>> completedSteps = new WeakHashMap<MapInitializer, Set<String>>();
 
     @Override
     public final Object call() {
@@ -118,11 +129,20 @@
             if (!initializer.cor3Initialized) {
                 result = new BootController.BootResult(BootController.BootError.COR3_INITIALIZE_ERROR);
             } else {
-                initializer.tileCache.open();
+                // The tile cache is opened and the tracker started only on the first boot of this
+                // initializer that gets this far. A later boot after a failure reuses them.
+                if (!isStepDone(initializer, "tileCache")) {
+                    initializer.tileCache.open();
+                    markStepDone(initializer, "tileCache");
+                }
                 // The data source load runs on the io scheduler and is not awaited. Its results
-                // and errors go to the router and the handler while boot continues.
+                // and errors go to the router and the handler while boot continues. It is started
+                // again on every boot that reaches this point.
                 initializer.dataSource.load().subscribeOn(SchedulerHolder.io()).subscribe(new CallbackRouter(initializer, 2), new ErrorHandler3(initializer, 5));
-                initializer.tracker.start();
+                if (!isStepDone(initializer, "tracker")) {
+                    initializer.tracker.start();
+                    markStepDone(initializer, "tracker");
+                }
                 // A missing REQUIRED resource ends boot with UNABLE_TO_LOAD_BASE_MAPS before any
                 // layer is loaded.
                 if (!initializer.layers.contains(MapResources.REQUIRED)) {
@@ -152,8 +172,17 @@
                         if (!initializer.fontLoader.check(initializer.context)) {
                             result = new BootController.BootResult(fatalError);
                         } else {
-                            initializer.eventHub.register(initializer.listener);
-                            initializer.tileLoader.init();
+                            // A second registration could deliver each event twice, so the
+                            // listener and the tile loader are set up once per initializer, even
+                            // when an earlier boot failed at the verify below.
+                            if (!isStepDone(initializer, "listener")) {
+                                initializer.eventHub.register(initializer.listener);
+                                markStepDone(initializer, "listener");
+                            }
+                            if (!isStepDone(initializer, "tileLoader")) {
+                                initializer.tileLoader.init();
+                                markStepDone(initializer, "tileLoader");
+                            }
                             if (!initializer.repository.verify(initializer.storage.getProductsPath())) {
                                 result = new BootController.BootResult(fatalError);
                             } else {
@@ -222,4 +251,22 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    private static boolean isStepDone(MapInitializer initializer, String step) {
+        synchronized (completedSteps) {
+            Set<String> steps = completedSteps.get(initializer);
+            return steps != null && steps.contains(step);
+        }
+    }
+
+    private static void markStepDone(MapInitializer initializer, String step) {
+        synchronized (completedSteps) {
+            Set<String> steps = completedSteps.get(initializer);
+            if (steps == null) {
+                steps = new HashSet<String>();
+                completedSteps.put(initializer, steps);
+            }
+            steps.add(step);
+        }
+    }
 }
